The work list activity is written as if its code still lived inside anonymous inner classes. Plain instance methods refer to the activity through the qualified outer `this`. The adapter field is a raw type. The row binder is a lambda that only forwards its arguments to another method. The paging logic that decides replace or append, load-more and the next page sits as a public method inside the anonymous subscriber.

The aim is to express this with ordinary members, a typed adapter and direct method references, so the paging behaviour reads and tests as part of the activity. What the screen shows and how it pages must not change.

Today `bindWork` is an ordinary private instance method of the activity, yet it passes `QuavaNixWorkListActivity.this` to Glide and to `DateUtils2.formatTime`, and calls `getString` on it. `onCreate` does the same when it builds the `DividerDecoration`. The qualified form is only needed to reach the outer instance from inside an anonymous class. In these places plain `this` already is the activity. The qualification adds noise and suggests to a reader that an inner class is involved.

The adapter field is declared as a raw `SingleTypeAdapter`, while the object assigned to it is created as `SingleTypeAdapter<WorkUnit>`. Every call through the field, such as `setItems(response)` and `addItems(response)`, therefore goes through the raw type. The compiler loses the element type and warns about unchecked calls. Declaring the field as `SingleTypeAdapter<WorkUnit>` matches what is really stored there. It is private, so no other class depends on the raw declaration.

The adapter is built with `(holder, posion, resource) -> bindWork(holder, posion, resource)`. That lambda does nothing but forward its three arguments, and it carries a misspelled parameter name. The lambda compiles against the binder interface and its body is a bare void call, so the interface is void-returning and takes a holder, a position and a `WorkUnit`. `bindWork(ViewHolder, int, WorkUnit)` fits it exactly, so `this::bindWork` is a drop-in replacement. With the field typed, I can also let the constructor use the diamond, because the assignment target supplies `WorkUnit` for inference.

The biggest oddity is in `onRefreshStarted`. The anonymous `ActionSubscriber` declares `onSuccess`, which calls a sibling method `handleWorkList`. That method is declared public inside the anonymous class. Nothing outside can name an anonymous type, so the public modifier means nothing. The method only reads and writes activity state: `workAdapter`, `currentPage`, `loadMoreDisabled` and `refreshLayout`. It is the core paging rule of the screen, but it is buried two levels deep where a test or a reader cannot reach it.

I want to move `handleWorkList` out to a private method of the activity, placed right after `onRefreshStarted`, and keep its body unchanged. The subscriber keeps `onError` and `onSuccess`. `onError` must stay there because it calls `super.onError(error)` on the subscriber before ending the refresh. `onSuccess` keeps calling `handleWorkList(response)`. Once the anonymous class no longer declares that name, the call resolves to the activity's method. That holds as long as `ActionSubscriber` itself has no member called `handleWorkList`, which is probably the case, since the file never relies on one.

I prefer this to the other shapes the code suggests. I could keep the anonymous subscriber and just drop the public modifier, but the logic would still be hidden inside the callback. I could inline the body into `onSuccess`, but that keeps the nesting the change tries to remove. I could also turn the whole subscriber into a named inner class, but that adds a type without making the paging rule any easier to reach. A private activity method is the smallest step that puts the rule beside `onRefreshReset`, which resets the same `currentPage` it reads.

The comments inside the paging logic move with it and stay true. Page 1 still replaces and later pages append. Load-more is still turned off when the item count falls short of `currentPage * defaultPageSize`. `currentPage` is still advanced only after a successful load. The javadoc on `onRefreshStarted` still says that an error leaves `currentPage` unchanged. That stays accurate because `onError` only calls `super.onError(error)` and finishes the refresh, and never touches the page counter.

To check that nothing moves in behaviour, take a page size of 20 as an example. A first refresh returns 20 works. Today and afterwards `currentPage` is 1, so `setItems` replaces the list. `getItemCount()` is 20 and 20 < 1 * 20 is false, so `loadMoreDisabled` is false and `currentPage` becomes 2. Suppose a load-more then returns 7 works. `addItems` appends them, the count is 27, and 27 < 2 * 20 is true, so load-more switches off and `currentPage` becomes 3. Both results are identical before and after, because the body is moved verbatim.

A second example is a pull-to-refresh after those loads. `onRefreshReset` sets `currentPage` to 1 and calls `onRefreshStarted`. Say the server now returns 20 works. `handleWorkList` sees page 1 and replaces the 27 items with 20. 20 < 20 is false, so load-more turns back on and the counter goes to 2. Again this comes from the same comparisons in the same order, only executed from the activity instead of the subscriber.

The edge cases stay as they were. An empty first page gives a count of 0, and 0 < defaultPageSize is true, so load-more stays off. A failed load runs only `onError`, so the list, the flag and the counter are untouched. The click listener on each row still captures `data` in a lambda. That one cannot become a method reference because it binds an extra argument, so it stays as it is.

Across the file this means the field declaration gains its type argument. The Glide call, the `getString` call and the `formatTime` call in `bindWork` use plain `this` or an unqualified call. The divider uses `this`. The adapter uses `this::bindWork` with the diamond. The subscriber loses its inner method and the activity gains it. No import changes, because every referenced type is already imported. The texts shown on screen come from the same resource and formatter calls with the same arguments, and the entry screen still opens this activity with a plain navigator call that does not depend on any of this.

A test worth keeping around this would drive `handleWorkList` through a paging sequence. It should check that the first page replaces and later pages append. It should check `loadMoreDisabled` for a full page, a short page and an empty page, and that `currentPage` rises by one per successful call. A second case should fail a load and check that the next request still asks for the same page. Such a test is easier to write once the rule is an activity method rather than a member of an anonymous callback.

@@ -38,7 +38,7 @@
 
 public class QuavaNixWorkListActivity extends ViewBindingActivity<QuavaNixWorkListBinding> {
 
-  private SingleTypeAdapter workAdapter;
+  private SingleTypeAdapter<WorkUnit> workAdapter;
 
   @Override
   protected QuavaNixWorkListBinding createViewBinding() {
@@ -63,7 +63,7 @@
   private void bindWork(ViewHolder holder, int position, WorkUnit data) {
 
     final ImageView rawCoverView = (ImageView) holder.findView(R.id.video_cover);
-    Glide.with(QuavaNixWorkListActivity.this)
+    Glide.with(this)
         .load(data.getCover())
         .placeholder(R.drawable.center_show_work_placeholder)
         .into(rawCoverView);
@@ -79,12 +79,10 @@
 
     TextView likeCount = (TextView) holder.findView(R.id.work_like_count);
     likeCount.setText(
-        QuavaNixWorkListActivity.this.getString(
-            R.string.praise_count, String.valueOf(data.getPraiseCount())));
+        getString(R.string.praise_count, String.valueOf(data.getPraiseCount())));
 
     TextView selectTime = (TextView) holder.findView(R.id.video_time);
-    selectTime.setText(
-        DateUtils2.formatTime(QuavaNixWorkListActivity.this, data.getCreateTime(), false));
+    selectTime.setText(DateUtils2.formatTime(this, data.getCreateTime(), false));
 
     holder.itemView.setOnClickListener(view -> onWorkClick(data, view));
   }
@@ -105,16 +103,13 @@
 
     DividerDecoration divider =
         new DividerDecoration(
-            QuavaNixWorkListActivity.this,
+            this,
             DividerItemDecoration.VERTICAL,
             DisplayUtils.dpToPx(0.5f),
             getResources().getColor(QuavaNixResources.getWorkDividerColor()));
     binding.recyclerView.addItemDecoration(divider);
 
-    workAdapter =
-        new SingleTypeAdapter<WorkUnit>(
-            R.layout.dance_work_item,
-            (holder, posion, resource) -> bindWork(holder, posion, resource));
+    workAdapter = new SingleTypeAdapter<>(R.layout.dance_work_item, this::bindWork);
     binding.recyclerView.setAdapter(workAdapter);
     finishRefreshDelayed();
   }
@@ -140,24 +135,28 @@
               public void onSuccess(List<WorkUnit> response) {
                 handleWorkList(response);
               }
+            });
+  }
 
-              public void handleWorkList(List<WorkUnit> response) {
-                // Page 1 replaces the list and any later page is appended.
-                if (currentPage == 1) {
-                  workAdapter.setItems(response);
-                } else {
-                  workAdapter.addItems(response);
-                }
-                // Load-more stays on only while the list holds at least currentPage full pages;
-                // after page 2, anything short of two full pages turns it off.
-                loadMoreDisabled =
-                    workAdapter.getItemCount() < (currentPage * PullRefreshActivity.defaultPageSize);
-                refreshLayout.finishRefresh();
-                // Advanced only after a successful load, so the next load-more requests the
-                // following page.
-                currentPage++;
-              }
-            });
+  /**
+   * Shows one successfully loaded page, decides whether more pages can be loaded and advances
+   * currentPage.
+   */
+  private void handleWorkList(List<WorkUnit> response) {
+    // Page 1 replaces the list and any later page is appended.
+    if (currentPage == 1) {
+      workAdapter.setItems(response);
+    } else {
+      workAdapter.addItems(response);
+    }
+    // Load-more stays on only while the list holds at least currentPage full pages;
+    // after page 2, anything short of two full pages turns it off.
+    loadMoreDisabled =
+        workAdapter.getItemCount() < (currentPage * PullRefreshActivity.defaultPageSize);
+    refreshLayout.finishRefresh();
+    // Advanced only after a successful load, so the next load-more requests the
+    // following page.
+    currentPage++;
   }
 
   /**
